The profile screen decides whether to offer login and signup, or to move on to adding a profile, only once, when its view is created. If somebody logs in or signs up from this screen and comes back while that view still exists, they see the same two buttons again, although the user is now known.

When the screen comes back to the foreground or is shown again, a known user should be taken to adding a profile exactly as on first opening. It must redirect only once, must not navigate while hidden, and must stay unchanged for unknown users.

The decision on this screen is the `when` on `profileAuthenticationViewModel.isUserKnown()`. The true branch clears the two post-login flags, clears the back stack and puts `ProfileAddFragment` in the container. The false branch sets up the toolbar and, as the header comment says, the two buttons wired to the account login or creation flow. That comment ties the question to view creation, so the answer holds for as long as the view lives.

That is the wrong lifetime for this answer, because the buttons exist precisely to change it. If the account flow runs in its own activity, which is probably the case in at least one configuration, this fragment is only paused and stopped. Its view survives, so `onViewCreated` does not run again when the user returns. If the flow replaces this fragment instead, the view is recreated and the existing check already does the job. So the gap is the return to a surviving view.

Take an unknown user who opens the screen. Today `isUserKnown()` gives false, the toolbar and buttons are set up, and the user goes off to log in. On the way back `isUserKnown()` would give true, but nothing in the creation path asks it again, so the login offer stays. With the new behaviour `onResume` asks, gets true and shows `ProfileAddFragment`. If the user abandons the login, the answer is still false, and the screen stays as it was.

`onResume` is the natural place for the second question, since it runs whenever the screen returns to the foreground, whatever the account flow did in between. I could instead react to a login result, but that would tie this fragment to how the account flow reports success, and it would miss a login completed elsewhere. Asking the view model again depends only on something the fragment already does. It does assume that `isUserKnown()` reads current state and not a value fixed when the view model is built, which still has to be checked.

I keep the check in `onViewCreated` as well. Moving it entirely to `onResume` would mean that an already known user first gets a toolbar and buttons that are about to be thrown away. The comment above the `when` promises that the true branch only redirects, and that promise should hold. The redirect body therefore moves into `redirectToProfileAdd`, which both entry points share, so that the flag reset, the back stack call and the navigation cannot drift apart.

Having two entry points creates a new hazard. `navigateTo` probably commits its transaction asynchronously, and in that case this fragment can still reach `onResume` after `onViewCreated` has asked for the replacement. For a user known from the start, a naive second check would answer true again and navigate twice. I add `isRedirecting`, which is set at the top of `redirectToProfileAdd` and tested before the question is repeated. With it, the sequence for such a user is one redirect from `onViewCreated`, and then an `onResume` that returns early.

The guard must not outlive the view. A fragment instance can lose its view and get a new one when it returns from the back stack, and a guard left at true would then suppress every later redirect on resume. `onDestroyView` already sets `_binding` to null, so resetting `isRedirecting` there gives both fields the same lifetime. The comment on that method has to mention this, because it currently speaks only about the binding.

Hidden fragments need care too. A fragment hidden through the fragment manager still receives `onResume` along with its activity. Redirecting at that moment could put `ProfileAddFragment` in the container while the user is looking at something else. `redirectIfUserKnown` therefore returns when `isHidden` is true. To avoid losing the redirect altogether, `onHiddenChanged` asks the question once the fragment is visible again, but only if it is also resumed. If it is shown while stopped, the next `onResume` covers it.

Resetting `shouldOpenProfileAddAfterLoginFromInstall` and `shouldOpenProfileAddAfterLoginFromTickets` now also happens on a redirect from `onResume`. I think that is right: they ask for the profile-add screen after login, and that is the screen being opened. If both are true when the user comes back known, both end up false, just as they do today on view creation. Whatever else reads those flags after a login should be checked, so that it does not open the same screen a second time. For an unknown user neither flag is touched, because the helper returns before the redirect.

Callers need no change. `ProfileAddFragment` and `ProfileCreateFragment` both navigate here through `ProfileAuthenticationFragment.newInstance()`, which keeps its signature. What they would notice is only that the screen may now leave by itself later than at creation. Going back to `ProfileAddFragment` should not start a loop as long as it sends only unknown users here, which I infer from the way the two screens complement each other.

The injection comment in `onAttach` explains why the view model is safe to read in `onViewCreated`. The same argument covers `onResume`, because attachment precedes both, so I extend the comment and leave the `inject` call alone. `onHiddenChanged` relies on `isResumed`, which also implies that the fragment is attached and has its view, so `requireView()` is safe at both points where the helper is called. The container id still comes from the view's parent, as it does now.

A test should pin down the transitions rather than the individual methods. With `isUserKnown()` false at creation and true at the next resume, exactly one navigation to `ProfileAddFragment` should happen and both flags should be false. With true from the start, there should still be one navigation after the fragment has resumed. With false throughout, repeated pauses and resumes should cause none. A hidden fragment should stay put on resume and redirect once it is shown, and an instance whose view has been recreated should be able to redirect again.

@@ -4,7 +4,9 @@
  * creation it asks that view model whether the user is known. A known user has both post-login
  * profile-add flags cleared and the back stack cleared before ProfileAddFragment replaces this
  * screen in the same container. Otherwise the toolbar, icon and two buttons are themed with the
- * primary color and wired to the account login or creation flow.
+ * primary color and wired to the account login or creation flow. The view model is asked again
+ * whenever the screen is resumed or shown after being hidden, so a user who became known in the
+ * meantime is redirected in the same way.
  */
 package com.garlato.navitia.ui.bookticket.presentation.ui.profile.authentication
 
@@ -47,13 +49,19 @@
      */
     private val binding: FragmentProfileAuthenticationBinding get() = _binding!!
 
+    /**
+     * True once the current view has asked for the redirect to ProfileAddFragment, so that a
+     * resume arriving before this screen is replaced does not navigate a second time.
+     */
+    private var isRedirecting = false
+
     @Inject
     lateinit var profileAuthenticationViewModel: ProfileAuthenticationViewModel
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Injection happens before onCreateView and onViewCreated, so
-        // profileAuthenticationViewModel is set when onViewCreated reads it; reading it before
+        // Injection happens before onCreateView, onViewCreated and onResume, so
+        // profileAuthenticationViewModel is set when the user check reads it; reading it before
         // this throws UninitializedPropertyAccessException.
         BookTicketUI.getInstance().bookTicketComponent.inject(this)
     }
@@ -71,22 +79,7 @@
 
         // In the true branch no toolbar or button is set up; the screen only redirects.
         when (profileAuthenticationViewModel.isUserKnown()) {
-            true -> {
-                DebugTracer.warn("user known, redirect to add profile")
-                // Both flags are reset whichever entry path led here.
-                PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = false
-                PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = false
-
-                parentFragmentManager.let {
-                    // The back stack is cleared by this fragment's simpleTag, and then
-                    // ProfileAddFragment is shown in the container that holds this view.
-                    it.clearBackStack(this.simpleTag)
-                    it.navigateTo(
-                        containerId = view.parentId(),
-                        fragment = ProfileAddFragment.newInstance()
-                    )
-                }
-            }
+            true -> redirectToProfileAdd(view)
             false -> {
                 // Binding the toolbar layout against this fragment's root requires that root to
                 // contain the toolbarDefault view.
@@ -122,11 +115,57 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive a login or signup, in which case onViewCreated does not run again.
+        redirectIfUserKnown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while it is not resumed is covered by the next onResume.
+        if (!hidden && isResumed) {
+            redirectIfUserKnown()
+        }
+    }
+
     /**
-     * The binding is released here, so nothing may touch binding after onDestroyView.
+     * The binding is released here, so nothing may touch binding after onDestroyView. The
+     * redirect guard is reset too, because this instance may be given a new view later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        isRedirecting = false
+    }
+
+    /**
+     * Repeats the user check for a view that already exists. A hidden fragment stays where it is,
+     * since navigating would change the container behind whatever is on screen.
+     */
+    private fun redirectIfUserKnown() {
+        if (isRedirecting || isHidden) return
+
+        if (profileAuthenticationViewModel.isUserKnown()) {
+            redirectToProfileAdd(requireView())
+        }
+    }
+
+    private fun redirectToProfileAdd(view: View) {
+        isRedirecting = true
+        DebugTracer.warn("user known, redirect to add profile")
+        // Both flags are reset whichever entry path led here.
+        PreferencesManager.shouldOpenProfileAddAfterLoginFromInstall = false
+        PreferencesManager.shouldOpenProfileAddAfterLoginFromTickets = false
+
+        parentFragmentManager.let {
+            // The back stack is cleared by this fragment's simpleTag, and then
+            // ProfileAddFragment is shown in the container that holds this view.
+            it.clearBackStack(this.simpleTag)
+            it.navigateTo(
+                containerId = view.parentId(),
+                fragment = ProfileAddFragment.newInstance()
+            )
+        }
     }
 }
